While quick-start events are read page by page, a further page is requested even when the previous one has already reached the end of quickStartEventArray. Everything such a page returns is thrown away, yet it costs another BLE round trip and gives the whole analytics read another chance to fail. The quick-start stage should finish and move on to the next one as soon as no slot is left, including when there is no array at all. Which entries are stored, and the paging while slots remain, should stay as they are.

When a page of quick-start events arrives, the present code copies its entries into quickStartEventArray from startIndex onward and skips every index that is at or past the array size. After the loop it always calls delegate.ptzGetEtdBleQuickStart with startIndex plus the page size. The array size therefore decides what is stored, but it has no influence on whether another page is requested. As the class comment says, only an empty page or a frame-238 reply moves on to the next stage.

The existing comment already contains a case that shows the waste. With startIndex 4, three entries and an array of size 6, indices 4 and 5 are stored, 6 is skipped, and the next request starts from 7. Nothing at index 7 or later can ever be stored in that array. If the device holds many more events than there are slots, the code keeps fetching pages and discarding them until the device sends an empty one.

The extra requests are not just slow. Any reply that is neither the expected message nor frame 238 ends in driverInfoNotify with code 1026 and a response without data. A failure on a page that could not have contributed anything would therefore cost the caller a result whose quick-start slots have all been covered. In addition, a device that never returns an empty page would keep this stage going forever, because nothing on this side sets a limit.

The natural place for the check is right after the loop, where the next start index is computed. If that index is at or past the number of slots, I run getNextEventRunnable and return, which is exactly what an empty page does. Otherwise the delegate is called with the same three arguments as today. I considered putting the check inside delegate.ptzGetEtdBleQuickStart, but the delegate would then need a way to reach the next stage, whereas this class already holds the runnable and the slot count.

I also considered making this an optional constructor parameter, and decided against it. Each page probably gets a fresh callback created by the delegate, so a flag would have to be passed through every call to survive beyond the first page. There is also no good reason to want the old behaviour, since the additional entries reach nobody. The constructor therefore stays as it is, and code that creates this class does not need to change.

The storing loop and the new check must agree on how many slots there are, so both should use one value. I take it from a small private function that returns the array size, or 0 when the array is null, and read it once per page. The loop can then use break instead of continue when it passes the last slot, because the index only grows and every later entry would be skipped as well. The set of stored entries does not change through this.

In the example with startIndex 4, three entries and size 6, indices 4 and 5 are still stored, but the next index 7 is not below 6, so the next stage starts immediately. An exact fit behaves the same way: startIndex 3 with three entries gives a next index of 6, which today triggers a request from 6 and in future ends the stage. With startIndex 0 and three entries the next index is 3, so the delegate is still asked for the page from 3.

Two edge cases need care. A null entry leaves its slot unchanged but still counts towards the next index, so the stage can end while some slots were never written. That is right, because the present paging never returns to those slots either. When the array is null, the slot count is 0, so the first non-empty page ends the stage, whereas today the code pages through all events and stores none of them. The two comments that list the ways a stage ends have to mention the new one, and the example in the loop comment needs matching wording.

A test should use a fake delegate and a counting runnable. For startIndex 4 with three entries and size 6, it should check that slots 4 and 5 are filled, the runnable runs exactly once and no further page is requested. The exact fit and the null array deserve the same checks, and a page that leaves slots free should request the next index without running the runnable. It still has to be checked on a real device that the firmware does not expect paging to continue until an empty page, although the request carries an explicit start index, so that is unlikely.

@@ -3,9 +3,10 @@
  * fmgBleAnalyticsParams. A frame-2 reply carrying the expected message has its entries copied into
  * quickStartEventArray from startIndex onward. Then delegate.ptzGetEtdBleQuickStart is called
  * again with the index moved past every received entry, so the same params object keeps filling
- * across replies. An empty or null page, or a frame-238 reply, ends this stage by running
- * getNextEventRunnable. Any other reply reports code 1026 with an analytics response that holds no
- * data.
+ * across replies. This stage ends by running getNextEventRunnable on an empty or null page, on a
+ * frame-238 reply, or as soon as the next index lies past the last slot of quickStartEventArray,
+ * because further entries could not be stored. Any other reply reports code 1026 with an analytics
+ * response that holds no data.
  */
 package com.melsatra.fmg
 
@@ -17,7 +18,8 @@
 
 /**
  * getNextEventRunnable is the only way this class moves on to the next stage; it runs on an empty
- * page or a frame-238 reply.
+ * page, on a frame-238 reply, or after a page that leaves no slot of quickStartEventArray to read
+ * for. A null array has no slots, so its first non-empty page already ends the stage.
  */
 class PtzGetEtdBleQuickStartCallback(
     private val getNextEventRunnable: () -> Unit,
@@ -38,14 +40,13 @@
                         getNextEventRunnable.invoke()
                         return
                     }
+                    val slotCount = quickStartSlotCount()
                     for (i in quickStartEventParamsArray.indices) {
-                        // Slots past the end of the array are skipped rather than ending the loop,
-                        // and every slot is skipped when the array is null; e.g. startIndex 4,
-                        // three entries and size 6 store indices 4 and 5 and skip 6.
-                        if (startIndex + i >= (fmgBleAnalyticsParams.quickStartEventArray?.size
-                                ?: 0)
-                        ) {
-                            continue
+                        // Entries past the end of the array have no slot and are dropped, and every
+                        // entry is dropped when the array is null; e.g. startIndex 4, three entries
+                        // and size 6 store indices 4 and 5 and drop 6.
+                        if (startIndex + i >= slotCount) {
+                            break
                         }
                         // A null entry leaves its slot unchanged and does not stop the loop.
                         val quickStartEventParams = quickStartEventParamsArray[i] ?: continue
@@ -54,13 +55,16 @@
                         )
                         fmgBleAnalyticsParams.quickStartEventArray?.set(startIndex + i, quickStartEvent)
                     }
-                    // The next start index counts skipped and null entries too, so the example
-                    // above continues from 7.
-                    delegate.ptzGetEtdBleQuickStart(
-                        reqId,
-                        fmgBleAnalyticsParams,
-                        startIndex + quickStartEventParamsArray.size
-                    )
+                    // The next start index counts dropped and null entries too, so it is 7 in the
+                    // example above.
+                    val nextStartIndex = startIndex + quickStartEventParamsArray.size
+                    if (nextStartIndex >= slotCount) {
+                        // No slot is left, so every entry of another page would be dropped.
+                        // Continue get next event
+                        getNextEventRunnable.invoke()
+                        return
+                    }
+                    delegate.ptzGetEtdBleQuickStart(reqId, fmgBleAnalyticsParams, nextStartIndex)
                     return
                 }
             }
@@ -82,4 +86,10 @@
             FmgGetAnalyticsDataResp(reqId, null, null)
         )
     }
+
+    /**
+     * Number of quick-start events the shared params can hold; 0 when there is no array.
+     */
+    private fun quickStartSlotCount(): Int =
+        fmgBleAnalyticsParams.quickStartEventArray?.size ?: 0
 }
